Particle quads are always centred on the particle position. That suits sparks and glows, but it is awkward for effects that should grow out of a point. Flames and ground bursts should stand on their position rather than sink half their height below it. Directional streaks should start at the emitter and stretch forward, not straddle it. Callers need a way to ask for the position to sit at the middle of the quad's bottom edge. The current centred behaviour must stay exactly as it is for everyone who does not ask.

Today `corners` builds two half-extent vectors. `r` is the turned right axis times half the width, and `u` is the turned up axis times half the height. When a direction is set, `r` instead runs across the direction, facing the camera, and `u` runs along it. The corners are then `particle.position()` plus or minus `r` and `u`. The position is therefore always the geometric centre of the quad. Nothing in the method lets a caller put the position anywhere else, so an emitter that wants a flame rising from a point has to shift the particle up by half its height itself. A trail that wants to start at the emitter has to shift it forward along its direction. Both shifts depend on the rotation and on the direction handling inside this method, and the caller cannot reproduce them easily.

What I want is a small anchor choice with two values. `CENTER` is today's behaviour. `BASE` places the position at the middle of the quad's bottom edge. I express it as a nested enum rather than a boolean. That keeps the call sites readable and leaves room for other anchors later without another signature change. The existing four-argument `corners` keeps its exact signature and delegates with `Anchor.CENTER`, so the renderer's current call compiles unchanged and gets the same points. A new five-argument overload takes the anchor.

The implementation is a single shift of the centre. Once `r` and `u` are final, including the direction override, `BASE` moves the centre by `+u`. The bottom-left and bottom-right corners then become position − r and position + r, so the bottom edge passes through the position. The top edge sits a full height away. Because the shift uses the already-turned `u`, it follows every branch with no extra cases. It works for camera-facing quads, for flat XZ quads with their reversed sine terms, for plane-normal quads, and for directional quads. I considered folding the anchor into the corner expressions themselves. A different offset per corner would spread the logic over four lines, and it is easier to get wrong than moving one centre.

A consequence worth stating in the comments is the pivot. The offset goes along the rotated `u`, so a rotated `BASE` quad turns about its anchor point rather than about its middle. For a flame that is what one wants, since it sways from its root. I note this next to the rotation comment so nobody reads "rotation" as always centre-pivoted.

For directional quads, `u` is the normalized direction times half the height. A `BASE` quad therefore starts at the position and extends one full height forward along the direction. The comment on the enum value says so, because it is the main reason to use it for streaks.

`normal` needs no change. The anchor only translates the quad within its own plane, so the plane, and thus the normal chosen by plane normal, then horizontal, then camera, is the same as before. The file's header comment describes the quad as built "around its position", so I extend it to mention the anchor. The corner-order comment stays true: the order is still bottom-left, bottom-right, top-right, top-left in (r, u).

Take one example. The particle is at (0,0,0) with width 2, height 4, rotation 0, no plane normal and not horizontal, and the camera right and up are (1,0,0) and (0,1,0). Then `r` is (1,0,0) and `u` is (0,2,0). With the current lines, and with `CENTER`, the corners are (−1,−2,0), (1,−2,0), (1,2,0) and (−1,2,0). With `BASE` the centre becomes (0,2,0) and the corners are (−1,0,0), (1,0,0), (1,4,0) and (−1,4,0). The quad now stands on the position.

A directional example has direction (1,0,0), camera normal (0,0,1), width 2 and height 3. The transverse is (0,0,1)×(1,0,0) = (0,1,0), so `r` is (0,1,0) and `u` is (1.5,0,0). Centred, the quad spans x from −1.5 to 1.5. With `BASE` the centre moves to (1.5,0,0) and the quad spans x from 0 to 3, starting at the emitter.

The edge case is a null anchor. The check is written as `anchor == Anchor.BASE`, so null simply behaves like `CENTER` with no special handling, and I document that on the overload. Tests should pin several things. The four-argument form must return exactly the `CENTER` result for camera, flat, plane-normal and directional particles. For `BASE`, the midpoint of the first two corners must equal the position in each of those modes. The distance from the position to the midpoint of the top edge must equal the height. A rotated `BASE` quad must keep the bottom-edge midpoint at the position, and `normal` must return the same value whatever anchor was used to build the corners.

@@ -2,7 +2,9 @@
  * Builds the four corners of one particle quad around its position. The base axes are the
  * camera's, a flat XZ pair for horizontal particles, or a pair derived from the particle's plane
  * normal. They are turned by the rotation and scaled to half the width and height. A direction,
- * when set, replaces all of this and stretches the quad along that direction.
+ * when set, replaces all of this and stretches the quad along that direction. By default the quad
+ * is centred on the position; a base anchor instead puts the middle of its bottom edge there, so
+ * the quad rises from the position or, with a direction, runs forward from it.
  */
 package fr.renrenix.rp.client.magic.visual;
 
@@ -11,6 +13,19 @@
  */
 public final class MagicParticleQuadGeometry {
     private MagicParticleQuadGeometry() {}
+
+    /**
+     * Where the particle position sits on the quad.
+     */
+    public enum Anchor {
+        /** The position is the middle of the quad. */
+        CENTER,
+        /**
+         * The position is the middle of the bottom edge, so the quad extends along u only. With a
+         * direction set, the quad starts at the position and stretches forward along it.
+         */
+        BASE
+    }
 
     /**
      * Uses the same order of choice as corners: the plane normal, then straight up for horizontal
@@ -30,6 +45,20 @@
             MagicParticleField.Point cameraUp,
             MagicParticleField.Point cameraNormal
     ) {
+        return corners(particle, cameraRight, cameraUp, cameraNormal, Anchor.CENTER);
+    }
+
+    /**
+     * Same as the four-argument form, but places the particle position on the quad according to
+     * the anchor. A null anchor is treated as CENTER.
+     */
+    public static MagicParticleField.Point[] corners(
+            MagicParticleField.Particle particle,
+            MagicParticleField.Point cameraRight,
+            MagicParticleField.Point cameraUp,
+            MagicParticleField.Point cameraNormal,
+            Anchor anchor
+    ) {
         MagicParticleField.Point right = cameraRight, up = cameraUp;
         // Horizontal particles without a plane normal lie flat in the XZ plane whatever the camera does.
         boolean flat = particle.planeNormal() == null && particle.horizontal();
@@ -46,7 +75,8 @@
         double cosine = Math.cos(particle.rotation());
         double sine = Math.sin(particle.rotation());
         // Flat quads flip the sign on the sine terms, which reverses the turn direction. At
-        // rotation 0, r is right times width/2 and u is up times height/2.
+        // rotation 0, r is right times width/2 and u is up times height/2. Because a base anchor
+        // offsets the centre along the turned u, a rotated base-anchored quad pivots on its anchor.
         MagicParticleField.Point r = right.scale(cosine)
                 .add(up.scale(flat ? -sine : sine))
                 .scale(particle.width() * 0.5);
@@ -64,6 +94,9 @@
             u = axis.scale(particle.height() * 0.5);
         }
         MagicParticleField.Point center = particle.position();
+        // A base anchor moves the centre half a height along u, so the bottom edge passes through
+        // the position and a directional quad runs forward from it.
+        if (anchor == Anchor.BASE) center = center.add(u);
         // The corners run counter-clockwise in (r, u): bottom-left, bottom-right, top-right,
         // top-left.
         return new MagicParticleField.Point[] {
